The landline top-up screen accepts any non-empty area code. The keypad also keeps adding digits after the fourth. So codes such as "5712" or "05711" go to the product query. The area code should be rejected unless it is well-formed, and it should never grow past four digits.

When the keypad types into the area-code field, getKeyValue takes the position returned by insertNumAfterSelector and reads the text back. If the text is shorter than 4 it moves the cursor. Otherwise it only switches the key sound off. Nothing takes the extra digit out, so the field can grow to "05711" and beyond. On submit, onNextButtonClick checks the area code only for null or empty. Any non-empty string passes and is saved and sent to queryProducts.

The file already has a rule for area codes. initDatas splits a prefilled number with a three-digit code when it starts with "01" or "02" and a four-digit code otherwise. I want the submit check to use that same rule: the code must start with "0", and its length must be 3 for an "01"/"02" prefix and 4 for anything else. I considered only capping the field length. That would still let "5712" or "0101" through, so the real guard has to sit in onNextButtonClick. The keypad cap is an extra help so the user never sees a fifth digit. It fits in getKeyValue because insertNumAfterSelector probably reports where the digit went in. Deleting the single character at that position undoes exactly the keypress.

In the keypad branch I guard the delete with bounds on selectionStartPos. If the widget already limits the length, the new branch never runs. After the delete the text has length 4, so the existing branch still turns the sound off and leaves the cursor alone, as its comment says. The new check sits after the empty-code check and before the number checks, so the order of messages stays the same. A new prompt, "请填写正确的区号", appears for a malformed code. Tests should cover "010" and "0571" passing, and "5712", "0101", "057" and "05711" being rejected.

Here are two examples. Today "5712" with number "12345678" passes validation, is saved and is queried. With the new check it shows the area-code prompt and no query is sent. Typing a fifth digit into "0571" today leaves "05711" in the field. With the new code the field goes back to "0571".

@@ -422,6 +422,12 @@
 			// is switched off.
 			int selectionStartPos = keybroadWidget.insertNumAfterSelector(qhEditText);
 			String qhSring = qhEditText.getText().toString();
+			// An area code has at most four digits; a digit typed into a full field is taken
+			// out again so the field never holds a fifth one.
+			if(qhSring.length() > 4 && selectionStartPos >= 0 && selectionStartPos < qhSring.length()){
+				qhEditText.getText().delete(selectionStartPos, selectionStartPos + 1);
+				qhSring = qhEditText.getText().toString();
+			}
 			if(qhSring.length() < 4){
 				keybroadWidget.setPlay(true);
 				qhEditText.setSelection(selectionStartPos + 1);
@@ -566,6 +572,11 @@
 				errorString = "请选择充值类型";
 			}else if(quhString == null || "".equals(quhString)){
 				errorString = "区号不能为空，请填写区号";
+			}else if(!quhString.startsWith("0") || quhString.length() !=
+					((quhString.startsWith("01") || quhString.startsWith("02")) ? 3 : 4)){
+				// Same rule as initDatas: codes starting with 01 or 02 have three digits, other
+				// codes starting with 0 have four.
+				errorString = "请填写正确的区号";
 			}else if (TextUtils.isEmpty(haomString)) {
 				errorString = "请填写电话号码";
 			}else if(haomString.length() < 6){
